The service provider tests leave much of the instance cache unchecked. They use a single mapped service, so nothing shows that two services are kept apart. A fresh instance could displace the cached one, or a service could be initialised twice, and the tests would still pass. The failed lookup only has to throw, whatever it leaves in the cache. The tests also never take their own service out of the shared provider. Please cover these cases, including a lookup that succeeds once a mapping exists, keep every existing check, and leave the provider clean after each test.

The provider is used here as one shared object: the tests call `getServiceClassNames()`, `getInstance` and `newInstance` directly on `DPServiceProvider`, and the registry they write to is the one it looks names up in. What matters about such a provider is which instance sits in the cache after each call. The present assertions mostly look at returned objects and say less about the cache itself.

The first gap is in the fresh-instance check. It ends with `assertNotSame(first, fresh)` and `assertSame(app, fresh.context)`. Suppose `newInstance` stored its result in the cache under the same key. `first` and `fresh` would still be different objects and `fresh.context` would still be the app, so both assertions would pass while every later caller silently received a different service. Asking `getInstance<CounterService>()` once more after that point and expecting `first` makes the same fault fail, because the call would hand back `fresh`.

The second gap is initialisation. `CounterServiceImpl.init` only assigns `this.context = context`, and assigning the same app twice leaves no trace. If the provider ran `init` again each time it returned a cached instance, `context` would read the app as before and nothing would complain. A real service may register listeners or open resources in `init`, so running it twice is a fault worth catching. With a counter that goes up on each call, one initialisation gives 1 and a repeated one gives 2, and comparing with 1 separates them. I put the counter on the interface next to `context`, because the tests hold the service by its interface type and should not need a cast.

The third gap is that only one local interface is mapped. With a single service, a cache that ignored its key altogether would look correct. I need a second interface with its own implementation, and it can be as small as possible: `ClockService` declares nothing beyond `IDPService`, and its `init` does nothing. Once both are fetched, each must sit under its own canonical name, and asking for the counter again must still return the counter. The last part matters because a provider that remembered only the most recent service would pass the first two comparisons if they ran straight after each fetch.

I considered mapping one of the classes that the real registry already lists instead of writing a second local one. Those implementations probably need more of the application to load, and a failure there would say nothing about the cache. Two tiny local services keep the test about the provider.

The failure case today is a single call to `getInstance<UnregisteredService>()` under `expected = DPServiceException::class`. That annotation is fine for showing that the exception is raised, but the method ends at the throw, so nothing can be asserted afterwards. I leave that test exactly as it is and put the after-effects in a separate one. There I remove the mapping for `ClockService`, try the lookup, and in the catch block check that the cache holds nothing under that key. If the lookup returns normally, `fail` raises an `AssertionError`, which the `DPServiceException` catch should not swallow. I use the plain try and catch form because `assertThrows` exists only in newer JUnit 4 releases, and which release the build uses still has to be checked.

The same test then puts the mapping back and looks the service up again. This is the part with practical value: an interface asked for too early should not be poisoned for the rest of the process. If the provider remembered the failure, the second `getInstance<ClockService>()` would throw and the test would fail. If it behaves as I expect, the call returns a `ClockService` and the cache entry for the key is that same object. Starting from a mapped interface and removing its entry lets one interface show both states, and `UnregisteredService` keeps its meaning as something that never has an implementation.

Cleaning up is the other half. The header says that setup empties the cache and maps the local name, which protects these tests from whatever ran before them. Nothing in that description protects whatever runs after, and the mapping for `CounterService` would stay in the registry along with any instance built from it. A second mapped service would double that. An `@After` method that removes both names and clears the instances closes it, and since JUnit runs it even when a test fails, the recovery test cannot leave a half-changed registry behind. Removing a key that is already absent does no harm, so the order of events inside a test does not matter.

I remove only the two names this class adds, rather than clearing the whole registry. The other names come from the provider's own initialisation, and wiping them could disturb another test class that probably relies on them. Clearing the instance cache entirely is safe by comparison, since an emptied cache only means the next lookup builds the service again.

All of this stays within the tests, so no production behaviour moves. The new assertions rest on the provider keeping a live map keyed by canonical name, which the existing setup already depends on when it assigns into `getServiceClassNames()`. The header comment also has to mention the second service, the extra failure checks and the cleanup, otherwise it would describe a smaller set of tests than the class holds. If any of the new checks fails when first run, that points at the provider and should be looked into there, not relaxed here.

@@ -4,7 +4,9 @@
  * the app, empties the instance cache and maps CounterService's name to CounterServiceImpl, so
  * each test starts with nothing cached. The tests check the names that init registers. They check
  * that getInstance builds, initialises and caches one instance while newInstance makes another.
- * They check that an interface with no mapping throws.
+ * They check that a second local service, ClockService, mapped in the same way, is cached apart
+ * from CounterService. They check that an interface with no mapping throws and caches nothing, and
+ * that a mapping added later is used. tearDown takes both local services out of the provider.
  */
 package com.vallenix.android.aries.dp.service.provider.runtime
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.vallenix.android.aries.dp.service.iinterface.IDPService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +30,29 @@
      * Exposes the context passed to init, so a test can see that the provider called it.
      */
     val context: Context?
+
+    /**
+     * Counts the init calls, so a test can see that no instance is initialised twice.
+     */
+    val initCount: Int
 }
 
 class CounterServiceImpl : CounterService {
     override var context: Context? = null
+    override var initCount: Int = 0
     override fun init(context: Context) {
         this.context = context
+        initCount++
     }
+}
+
+/**
+ * A second mapped interface, so a test can see that each service has its own cache entry.
+ */
+interface ClockService : IDPService
+
+class ClockServiceImpl : ClockService {
+    override fun init(context: Context) {}
 }
 
 /**
@@ -53,6 +74,16 @@
         // value.
         DPServiceProvider.getServiceClassNames()[CounterService::class.java.canonicalName!!] =
             CounterServiceImpl::class.java.name
+        DPServiceProvider.getServiceClassNames()[ClockService::class.java.canonicalName!!] =
+            ClockServiceImpl::class.java.name
+    }
+
+    @After
+    fun tearDown() {
+        // The provider is shared, so only the names added by setUp are removed from its registry.
+        DPServiceProvider.getServiceClassNames().remove(CounterService::class.java.canonicalName!!)
+        DPServiceProvider.getServiceClassNames().remove(ClockService::class.java.canonicalName!!)
+        DPServiceProvider.getServiceInstances().clear()
     }
 
     @Test
@@ -84,6 +115,21 @@
         val fresh = DPServiceProvider.newInstance<CounterService>()
         assertNotSame(first, fresh)
         assertSame(app, fresh.context)
+        // The cached instance stays in place, and each of the two was initialised only once.
+        assertSame(first, DPServiceProvider.getInstance<CounterService>())
+        assertEquals(1, first.initCount)
+        assertEquals(1, fresh.initCount)
+    }
+
+    @Test
+    fun eachInterfaceHasItsOwnCachedInstance() {
+        val counter = DPServiceProvider.getInstance<CounterService>()
+        val clock = DPServiceProvider.getInstance<ClockService>()
+        val instances = DPServiceProvider.getServiceInstances()
+        assertSame(counter, instances[CounterService::class.java.canonicalName!!])
+        assertSame(clock, instances[ClockService::class.java.canonicalName!!])
+        // Fetching the second service has not displaced the first.
+        assertSame(counter, DPServiceProvider.getInstance<CounterService>())
     }
 
     /**
@@ -93,4 +139,22 @@
     fun anInterfaceWithNoImplementationThrows() {
         DPServiceProvider.getInstance<UnregisteredService>()
     }
+
+    @Test
+    fun aFailedLookupCachesNothingAndAMappingAddedLaterIsUsed() {
+        val names = DPServiceProvider.getServiceClassNames()
+        val key = ClockService::class.java.canonicalName!!
+        names.remove(key)
+        try {
+            DPServiceProvider.getInstance<ClockService>()
+            fail("getInstance returned a service for an interface with no mapping")
+        } catch (expected: DPServiceException) {
+            assertNull(DPServiceProvider.getServiceInstances()[key])
+        }
+
+        // The earlier failure must not stick once the interface has an implementation.
+        names[key] = ClockServiceImpl::class.java.name
+        val clock = DPServiceProvider.getInstance<ClockService>()
+        assertSame(clock, DPServiceProvider.getServiceInstances()[key])
+    }
 }
